The onboarding desk client only offers one-at-a-time actions. Sending an electronic signature takes one application per call, and confirming takes one pending item per call. A desk usually handles a whole intake cohort at once, so the user has to make one request per person. Each person also gets a separate yes/no answer that has to be matched back by hand.

Both parts need a batch form of their action. A batch should accept many records in one request and report, in request order, which records succeeded. One failing person must not hide the results for the others. The single-record calls stay as they are.

The interface is a Feign client over two parts of the onboarding desk. The first part covers onboarding applications and has a paged list, a title call and a single action, `sendElectronicSignature`, which takes one `SendElectronicSignatureRequest` and returns `Response<Boolean>`. The second part covers items awaiting confirmation and has the same shape: a paged list, a title call and `confirm`, which takes one `ConfirmRequest` and returns `Response<Boolean>`. The header comment says so explicitly: each part "also has one action".

Neither part can act on more than one record per call. The paged list calls exist so a desk user can pick rows out of a page, but after the selection the caller has to loop. Each iteration is a separate HTTP round trip through the client, with its own validation and its own Boolean. That loop lives in every caller that offers "select all, then sign" or "select all, then confirm". The same loop also has to decide what to do when the third of ten calls fails. The gap sits in this interface, because the interface defines which operations exist.

I want one batch operation per part, placed next to the single-record action it mirrors. `batchSendElectronicSignature` goes under the application section with path `/entryDesk/entryForm/batchSendElectronicSignature`. `batchConfirm` goes under the pending section with path `/entryDesk/entryConfirm/batchConfirm`. The paths follow the existing `/entryDesk/<part>/<action>` pattern, so they sit in the same controller namespace as the single calls. Both batch operations take a list of the existing request types and add no new wrapper type. Each element is already a complete, validated description of one record's action, so a wrapper would only add a level of nesting. The elements also stay interchangeable with what callers already build for the single calls.

For the result I considered three options: keep `Response<Boolean>` for the batch, return a success count, or return one flag per element. A single Boolean would repeat the current weakness at a larger scale, because the caller could not tell who failed. A count has the same problem. I choose `Response<List<Boolean>>`, where position i answers request i. The caller can zip the result with its own input and mark the failed rows in the table. The contract goes into the Javadoc of both methods: one element per request, same order, and a failing element reports false without aborting the rest. An empty request list yields an empty result list. That statement describes what the implementing controller has to honour; the client cannot enforce it. The Javadoc on `sendElectronicSignature` stays accurate, since that call still reports a single flag.

Validation needs care. The existing methods mark their single request objects with `@RequestBody @Validated`, and the new methods keep that pair on the list for consistency. Validating a `List` as a bean does not cascade into its elements, however, so I also put `@Valid` on the element type as `List<@Valid SendElectronicSignatureRequest>` and `List<@Valid ConfirmRequest>`. That marks each element for cascaded validation, so whatever constraints the request classes carry apply to every element as they do for a single call. The annotation needs an import of `javax.validation.Valid`. The module probably has the Bean Validation API on its classpath, given the `@Validated` request bodies and the springfox-era swagger annotations. Whether element constraints actually fire on the server still has to be checked: that probably depends on the implementing controller enabling method-level validation.

Swagger ordering changes too. The `@ApiOperationSupport` order values currently run from 1 to 7 in file order. To keep each batch operation directly below its single counterpart in the generated docs, `batchSendElectronicSignature` takes order 5. `listEntryConfirm` moves from 5 to 6, `listEntryConfirmTitle` from 6 to 7 and `confirm` from 7 to 8, and `batchConfirm` takes 9. The first four values do not change. These numbers only affect the display order in the documentation UI. They are not part of the HTTP contract, so renumbering touches no server or stored data.

The header comment has to be corrected, because "Each part also has one action" becomes false. It will say that each part has one action, offered for a single record and for a batch, and that a batch answers with one Boolean per request in request order. The sentence about every request body being marked `@Validated` remains true, since the new parameters carry it as well.

Nothing existing changes signature, path or return type. Any caller of `sendElectronicSignature` or `confirm` compiles and behaves exactly as before. The deprecated `afterEntryFormPass` is untouched.

Take an example with three confirm requests, where the second item has already been confirmed elsewhere. Today the caller makes three `confirm` calls and gets three responses carrying true, false and true, each from its own request. With the new operation it makes one `batchConfirm` call with the three-element list and receives a response whose data is the list [true, false, true]. The caller can then highlight the second row. For an electronic signature batch of one element, the result is a one-element list that matches what the single call would have said.

The edge cases are mostly on the server side. The implementer must return exactly as many flags as requests, even when some elements fail, and must not throw on the first failure. An element that fails validation probably rejects the whole request before any processing, like a single call with a bad body. That is acceptable, because nothing will have been sent or confirmed. Duplicate elements in one batch are processed in order, so the second copy of a confirm probably reports false.

A test against the controller should pin down three things: the result length equals the request length for a mixed batch, the failed positions line up with the failing inputs, and an empty list gives an empty list rather than an error. A further case should send one element with a missing required field and check that the batch is rejected as a whole. That checks the element validation question noted above.

@@ -2,7 +2,9 @@
  * Declares an OpenFeign client for the onboarding desk of custom-projects-set, split into
  * onboarding applications and onboarding items awaiting confirmation. Each part pairs a paged list
  * call with a title call that returns List<TitleDTO> column headers. Each part also has one
- * action: sending an electronic signature for applications, and confirming for pending items.
+ * action, offered both for a single record and for a batch: sending an electronic signature for
+ * applications, and confirming for pending items. A batch call answers with one Boolean per
+ * request, in request order.
  * Every request body is marked @Validated, and the afterEntryFormPass hook for approved forms is
  * deprecated, so callers get a compiler warning.
  */
@@ -27,6 +29,8 @@
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 
 import java.util.List;
+
+import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -70,12 +74,23 @@
     @ApiOperation(value = "发送电子签", notes = "发送电子签", httpMethod = "POST")
     Response<Boolean> sendElectronicSignature(@RequestBody @Validated SendElectronicSignatureRequest req);
 
+    /**
+     * Sends electronic signatures for several onboarding applications in one call. The result holds
+     * one Boolean per request, at the same position as that request; a failing element reports
+     * false and does not stop the others. An empty request list yields an empty result list.
+     */
+    @PostMapping(value = "/entryDesk/entryForm/batchSendElectronicSignature")
+    @ApiOperationSupport(order = 5, author = "morgan")
+    @ApiOperation(value = "批量发送电子签", notes = "批量发送电子签", httpMethod = "POST")
+    Response<List<Boolean>> batchSendElectronicSignature(
+            @RequestBody @Validated List<@Valid SendElectronicSignatureRequest> req);
+
     /*
         入职待确认
      */
 
     @PostMapping(value = "/entryDesk/entryConfirm/listEntryConfirm")
-    @ApiOperationSupport(order = 5, author = "morgan")
+    @ApiOperationSupport(order = 6, author = "morgan")
     @ApiOperation(value = "查询入职待确认列表", notes = "查询入职待确认列表", httpMethod = "POST")
     Response<Page<EntryConfirmDTO>> listEntryConfirm(@RequestBody @Validated ListEntryConfirmRequest req);
 
@@ -84,7 +99,7 @@
      * ccg package's domain types.
      */
     @PostMapping(value = "/entryDesk/entryConfirm/listEntryConfirmTitle")
-    @ApiOperationSupport(order = 6, author = "morgan")
+    @ApiOperationSupport(order = 7, author = "morgan")
     @ApiOperation(value = "查询入职待确认列表标题", notes = "查询入职待确认列表标题", httpMethod = "POST")
     Response<List<TitleDTO>> listEntryConfirmTitle(@RequestBody @Validated ListEntryConfirmTitleRequest req);
 
@@ -92,8 +107,18 @@
      * Confirms a pending onboarding item and reports the result as a Boolean.
      */
     @PostMapping(value = "/entryDesk/entryConfirm/confirm")
-    @ApiOperationSupport(order = 7, author = "morgan")
+    @ApiOperationSupport(order = 8, author = "morgan")
     @ApiOperation(value = "入职待确认确认", notes = "入职待确认确认", httpMethod = "POST")
     Response<Boolean> confirm(@RequestBody @Validated ConfirmRequest req);
 
+    /**
+     * Confirms several pending onboarding items in one call. The result holds one Boolean per
+     * request, at the same position as that request; a failing element reports false and does not
+     * stop the others. An empty request list yields an empty result list.
+     */
+    @PostMapping(value = "/entryDesk/entryConfirm/batchConfirm")
+    @ApiOperationSupport(order = 9, author = "morgan")
+    @ApiOperation(value = "入职待确认批量确认", notes = "入职待确认批量确认", httpMethod = "POST")
+    Response<List<Boolean>> batchConfirm(@RequestBody @Validated List<@Valid ConfirmRequest> req);
+
 }
